In the brand category list, the code that binds a category row is hard to follow. One method handles the header, the "more" link, the title and the brand grid. It also spells out the "search_brand" payload three separate times, so a change to what we log has to be repeated by hand and can easily drift. Please simplify the row binding and keep the shape of that event in one place. This is a clean-up only: rows, taps, navigation and every logged key and value must stay exactly as they are today.

The row binding for a brand category does too much in one body. It decides whether the header appears, wires the header click, wires the "more" click, sets the title, the column count and the tip, and then either builds or refreshes the brand grid with its own nested click handling. The brand tap callback sits several levels deep, inside a dispatcher callback inside an item click listener inside a null check. None of this is wrong in itself, but it is hard to read and harder to change safely.

The clearest duplication is the analytics payload. The header click, the "more" click and the brand hit each create a HashMap, put a block and a page into it, and send it through AnalyseManager under "search_brand". Two of the three also put a key word. The event name and the keys are bare strings repeated at each site, so a typo in one of them compiles happily and only shows up as a hole in the collected data.

My first step is to give the payload a single owner. A small method, trackTap, takes a map, adds block and page, and sends the event. A second one, trackKeyWordTap, starts a map with key_word and hands it to trackTap. After that the event name and each of the three keys stand exactly once, and the call sites only say what differs between them.

A more obvious design is one method with a nullable key word that is skipped when null. I decide against it because it would quietly alter an edge case. The brand hit puts the title into the map whatever it is, so a brand with a null title sends key_word with a null value today. With a skip-on-null rule the key would vanish from that event. Passing the map keeps the two cases apart: the header never has the key, and the other two always have it.

Concretely, take a category named "Shoes" whose brand at index 2 is titled "Alpha". A hit on it today sends key_word "Alpha", block "Shoes" and page "SearchBrandsSelectFragment". With the new code, trackKeyWordTap receives the title, the category name and PAGE_NAME and produces the same three entries. If the title is null, both versions send key_word mapped to null alongside the same block and page.

The header is the other example. A tap on it today sends only block "all" and page "SearchBrandsSelectFragment", followed by a pageStart call with the same name. The new handler passes an empty map with "all" and PAGE_NAME, so the event still has two entries and no key_word, and pageStart still comes right after it. The dispatcher call also stays ahead of both.

The fragment's simple name is computed in three places: twice in the header handler and once in the brand hit. I hold it in a private constant, PAGE_NAME, still taken from the class object and not typed as a literal, so the value keeps following the class name. The "more" link reports SearchAllBrandsActivity as its page, and that difference is intentional as far as the code shows, so that call keeps its own page argument and does not use the constant.

The header block has a try/catch wrapped round setOnClickListener. It looks protective, but it covers only the registration of the listener and not what happens later when the click arrives, since onClick runs long after the try has ended. If dividerLayout were null, the setVisibility call just above, outside the try, would already have thrown. So the catch guards nothing real, and I drop it along with the printStackTrace. An exception thrown inside the click handler escapes today and will still escape.

With the try gone, the header moves into bindAllBrandsHeader, which hides the layout and returns for any position other than 0, and otherwise shows it, sets the text and attaches the listener. For position 0 with a tip of "All" the text is "All >" in both versions. For position 3 the layout goes to GONE and nothing else is touched, just as the else branch does now. The explicit hide has to stay because a recycled row may previously have been row 0.

The grid block becomes bindBrandGrid. Today it fetches the adapter up to three times and casts it twice in the refresh branch. I fetch it once into a local, refresh it and return when it exists, and otherwise create it and attach the click listener. The order inside each branch is preserved: setData comes before setCategoryName on refresh, and setCategoryName comes before setAdapter on creation. The cast is harmless when the grid has no adapter yet, because casting null gives null.

There is one behaviour here that I notice and deliberately leave alone. The item click listener is attached only when the grid has no adapter, so it captures the data of the first category bound to that row view. When the row is reused, the cells are refreshed but the listener still refers to the earlier category, so a tap can probably open a brand from the wrong list. That deserves its own fix with its own description, since it changes what a tap does. Folding it into a clean-up that promises identical behaviour would be misleading, so I keep the listener in the creation path.

The "more" handler is short once its payload collapses to one call, so I leave it inline. Extracting it as well would add a method without making anything clearer. The local categoryName served both the title and the grid; with the grid code moved out, only the title needs it, so I read data.category_name directly there.

The new helpers are private, the tracking ones on the fragment and the binding ones on the row adapter, so nothing outside gains or loses anything it can call. The adapter is an inner class, and its listeners can therefore reach the tracking methods directly. I write the map type out in full where the header passes an empty map, because older Java language levels do not infer the diamond from an argument position. The key word parameter is a String, which the category name already is and the brand title probably is too.

For tests, the useful thing to pin down is the payload at each of the three taps: exactly block and page for the header, and key_word, block and page for "more" and for a brand hit, with the activity name as the page for "more". A brand with a null title should still carry the key_word key. A miss from the dispatcher should log nothing. On the view side, binding position 0 should show the header with the tip and " >", and rebinding the same view to a later position should hide it.

@@ -46,6 +46,11 @@
  * 全部品牌.
  */
 public class SearchBrandsSelectFragment extends BaseFragment {
+
+    /**
+     * Page name reported for taps that are logged against this fragment.
+     */
+    private static final String PAGE_NAME = SearchBrandsSelectFragment.class.getSimpleName();
 
     private EmptyView emptyView;
     private ListView listView;
@@ -130,6 +135,24 @@
     }
 
     /**
+     * Logs a tap that carries a key word. The key is always sent, even when its value is null.
+     */
+    private void trackKeyWordTap(String keyWord, String block, String page) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("key_word", keyWord);
+        trackTap(map, block, page);
+    }
+
+    /**
+     * Adds the block and page to the given map and logs it under the "search_brand" event.
+     */
+    private void trackTap(Map<String, Object> map, String block, String page) {
+        map.put("block", block);
+        map.put("page", page);
+        AnalyseManager.getInstance().trackEvent("search_brand", map);
+    }
+
+    /**
      * A non-static inner class, so rows can read mBrandCatagory and reach the fragment's activity.
      * Each row nests its own BrandGridAdapter.
      */
@@ -161,83 +184,81 @@
             // Only row 0 shows the divider header with the "all brands" tip, for example a tip of
             // "All" shows as "All >". Recycled views are used for every row, so other rows must
             // hide the header explicitly.
-            if (position == 0) {
-                holder.dividerLayout.setVisibility(View.VISIBLE);
-                holder.allBrandView.setText(mBrandCatagory.searchBrandTitle.tip + " >");
-                // The header click turns the stored target into an Ads object so AdsDispatcher can
-                // handle it, then logs a "search_brand" event with block "all" and calls pageStart
-                // with this fragment's name.
-                try{
-                    holder.dividerLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Ads banner = new Ads();
-                            banner.target = mBrandCatagory.searchBrandTitle.target;
-                            AdsDispatcher.handleClick(banner, mActivity);
-                            Map<String, Object> data = new HashMap<>();
-                            data.put("block", "all");
-                            data.put("page", SearchBrandsSelectFragment.class.getSimpleName());
-                            AnalyseManager.getInstance().trackEvent("search_brand", data);
-                            AnalyseManager.getInstance().pageStart(SearchBrandsSelectFragment.class.getSimpleName());
-                        }
-                    });
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            } else {
-                holder.dividerLayout.setVisibility(View.GONE);
-            }
+            bindAllBrandsHeader(holder, position);
             //更多点击
             holder.moreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     UrlRouter.getInstance().openUrl(data.more, mActivity);
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("key_word", "更多");
-                    map.put("block", data.category_name);
-                    map.put("page", SearchAllBrandsActivity.class.getSimpleName());
-                    AnalyseManager.getInstance().trackEvent("search_brand", map);
+                    trackKeyWordTap("更多", data.category_name, SearchAllBrandsActivity.class.getSimpleName());
                 }
             });
             // 标题
-            String categoryName = data.category_name;
-            holder.titleView.setText(categoryName);
+            holder.titleView.setText(data.category_name);
             // The brand grid in every row is fixed at four columns.
             holder.gridView.setNumColumns(4);
             // The tip is wrapped in parentheses, so a tip of "12" shows as "(12)".
             holder.tipView.setText("(" + data.category_tip + ")");
             // Grid
-            if (holder.gridView.getAdapter() == null) {
-                BrandGridAdapter adapter = new BrandGridAdapter(mActivity, data.category_brands);
-                adapter.setCategoryName(categoryName);
-                holder.gridView.setAdapter(adapter);
-                // A brand tap goes to AdsDispatcher.dispatchClick. The analytics event with the
-                // brand title and category is sent only from onHit, and onMiss does nothing.
-                holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
-                        AdsDispatcher.dispatchClick(data.category_brands.get(i), SearchBrandsSelectFragment.this.getActivity(), new AdsDispatcher.ClickCallback() {
-                            @Override
-                            public void onMiss() {
-
-                            }
-
-                            @Override
-                            public void onHit() {
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("key_word", data.category_brands.get(i).title);
-                                map.put("block", data.category_name);
-                                map.put("page", SearchBrandsSelectFragment.class.getSimpleName());
-                                AnalyseManager.getInstance().trackEvent("search_brand", map);
-                            }
-                        });
-                    }
-                });
-            } else {
-                ((BrandGridAdapter) holder.gridView.getAdapter()).setData(data.category_brands);
-                ((BrandGridAdapter) holder.gridView.getAdapter()).setCategoryName(categoryName);
-            }
+            bindBrandGrid(holder, data);
             return convertView;
+        }
+
+        /**
+         * Shows the "all brands" header on row 0 and hides it on every other row.
+         */
+        private void bindAllBrandsHeader(CategoryBrandsViewHolder holder, int position) {
+            if (position != 0) {
+                holder.dividerLayout.setVisibility(View.GONE);
+                return;
+            }
+            holder.dividerLayout.setVisibility(View.VISIBLE);
+            holder.allBrandView.setText(mBrandCatagory.searchBrandTitle.tip + " >");
+            // The header click turns the stored target into an Ads object so AdsDispatcher can
+            // handle it. The tap is logged with block "all" and without a key word.
+            holder.dividerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Ads banner = new Ads();
+                    banner.target = mBrandCatagory.searchBrandTitle.target;
+                    AdsDispatcher.handleClick(banner, mActivity);
+                    trackTap(new HashMap<String, Object>(), "all", PAGE_NAME);
+                    AnalyseManager.getInstance().pageStart(PAGE_NAME);
+                }
+            });
+        }
+
+        /**
+         * Refreshes the grid of a reused row, or sets up the adapter and click listener of a new one.
+         */
+        private void bindBrandGrid(CategoryBrandsViewHolder holder, final SearchCategoryBrands data) {
+            BrandGridAdapter adapter = (BrandGridAdapter) holder.gridView.getAdapter();
+            if (adapter != null) {
+                adapter.setData(data.category_brands);
+                adapter.setCategoryName(data.category_name);
+                return;
+            }
+            adapter = new BrandGridAdapter(mActivity, data.category_brands);
+            adapter.setCategoryName(data.category_name);
+            holder.gridView.setAdapter(adapter);
+            // A brand tap goes to AdsDispatcher.dispatchClick. The analytics event with the
+            // brand title and category is sent only from onHit, and onMiss does nothing.
+            holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
+                    AdsDispatcher.dispatchClick(data.category_brands.get(i), SearchBrandsSelectFragment.this.getActivity(), new AdsDispatcher.ClickCallback() {
+                        @Override
+                        public void onMiss() {
+
+                        }
+
+                        @Override
+                        public void onHit() {
+                            trackKeyWordTap(data.category_brands.get(i).title, data.category_name, PAGE_NAME);
+                        }
+                    });
+                }
+            });
         }
 
         private class CategoryBrandsViewHolder {
